The success or fail icon's pop-in animation is never tracked once it starts. If a second result arrives while the first pop is still running, both animations drive the icon's scale at the same time and it jitters. If the result is hidden by a new run or by going idle, the pop keeps running on the hidden icon and can still fight the next result. A new result or a hide should stop any pop already in progress, so each result starts cleanly from its own first frame.

Today setLinkResult calls stopProcess, then setAnim, then sets the drawable and makes the image visible. setAnim builds a fresh AnimatorSet on every call and starts it at once. For success that set runs in two steps in sequence: 0.3 to 1.2 over 100 ms, then 1.2 to 1 over 200 ms. For failure it runs 0 to 1 over 300 ms. Nothing keeps a reference to the set, so nothing can stop it, and it runs for its full length whatever happens to the image after that.

disableResult only sets the image to GONE. startProcess and setIdle both go through disableResult, so neither of them touches a pop that is still running. Hiding a view does not stop an ObjectAnimator. The set keeps writing SCALE_X and SCALE_Y on the hidden image until it finishes.

The clearest failure is two results in quick succession. The test activity has a control for setLinkResult(true) and another for setLinkResult(false), so this is easy to hit. Say the success pop starts at t=0 and the fail pop at t=50 ms. From 50 to 100 ms the success out-step (heading to 1.2) and the fail animation (heading from 0 to 1) both update the same two properties on every frame. Which value ends up on screen depends on update order. From 100 to 300 ms the success in-step (1.2 to 1) takes over and still competes with the fail animation. So the fail icon does not grow from 0 as intended. It flickers between the two curves until the success set ends at 300 ms. The same thing happens with true, then startProcess, then false inside 300 ms: the first pop is still alive under the hidden image when the second one begins.

I want the controller to own the running pop. I'll keep the current AnimatorSet in a field, assigned in setAnim just before start() in both branches. A small private helper will cancel it and clear the field. setLinkResult calls that helper before building the new pop, so the new set is the only thing writing scale from its first frame. disableResult calls it too, so startProcess and setIdle end any pop before hiding the icon. With the fix, the earlier example goes like this. At t=50 the success set is cancelled wherever it is, say at scale 1.1 in the out-step. The fail set then starts and writes 0 on its first frame, and rises to 1 by t=350 with nothing else touching the view.

I considered ObjectAnimator's auto-cancel instead, since each animator could cancel others on the same target and property. That does not cover the success branch well. The in-step animators sit inside a sequential set and have not started yet when a fail pop begins. Auto-cancel would stop only the running out-step, and the pending in-step would start a moment later and fight the fail pop again. Cancelling the whole outer AnimatorSet stops both steps at once. It is also one explicit call that reads plainly next to the existing code. Replacing the animators with ViewPropertyAnimator would also solve it, but that rewrites the timing code this file already gets right, and the bug is only about lifetime.

I use cancel rather than end. end would jump the scale to the set's final values, and for a sequential set it fires the in-step as well, which does nothing useful when the next step is a new pop or a hide. After cancel the scale stays at whatever the last frame wrote. That does not matter. A hidden image shows nothing, and the next setLinkResult's set writes its own start value on its first frame (0.3 for success, 0 for failure). So I do not reset scale by hand.

Edge cases. Calling disableResult before any result has been shown must work, so the helper checks for null before cancelling. Cancelling a set that has already finished does nothing, so the field does not need clearing when a pop completes normally. The helper clears it anyway after a cancel, so the reference does not outlive its use. stopProcess is left alone. setLinkResult calls it right before showing a new result, and it concerns the dots, not the icon.

Callers see no API change. Both constructors, startProcess, stopProcess, setIdle, setLinkResult and disableResult keep their signatures. A single result with no interruption still follows exactly the same curves and durations as before. The comment in startProcess says the result image is hidden first so an old icon does not stay over a new run. That is still true, but it should also say that any pop still running is stopped. The setAnim doc should say the set is kept so that a later result or a hide can cancel it.

A test should cover these cases. After setLinkResult(true) followed at once by setLinkResult(false), the first AnimatorSet reports isRunning() false, and the icon's scale after the first frame is near 0, not above 1. After setLinkResult(true) followed by startProcess(), no animator is still running on the result image. disableResult on a fresh controller throws nothing. A single setLinkResult(true) left to run still ends at scale 1 on both axes.

@@ -25,6 +25,7 @@
     private ImageView mLinkDeviceResult = null;
     private boolean mIsCompleteLayout = false;
     private int mLinkType;
+    private AnimatorSet mResultAnim = null;
 
     /**
      * The cast requires v to be a RelativeLayout, and both children are looked up from it right
@@ -52,7 +53,7 @@
 
     public void startProcess() {
         // The result image is hidden first, so an earlier success or fail icon does not stay on
-        // screen over a new run.
+        // screen over a new run, and any pop-in animation still running on it is stopped.
         disableResult();
         mAnim.setStatus(LinkDeviceView.ProcessStatus.PLAYING);
     }
@@ -69,6 +70,9 @@
     public void setLinkResult(boolean result) {
         // Stopping first leaves the dots in their resting look beneath the result icon.
         stopProcess();
+        // A pop from an earlier result may still be running; it must not keep driving the scale
+        // while the new one plays.
+        cancelResultAnim();
         setAnim(mLinkDeviceResult, result);
         mLinkDeviceResult.setImageResource(result ? R.drawable.link_device_success
                 : R.drawable.link_device_fail);
@@ -76,7 +80,15 @@
     }
 
     public void disableResult() {
+        cancelResultAnim();
         mLinkDeviceResult.setVisibility(View.GONE);
+    }
+
+    private void cancelResultAnim() {
+        if (mResultAnim != null) {
+            mResultAnim.cancel();
+            mResultAnim = null;
+        }
     }
 
     @Override
@@ -89,7 +101,8 @@
     /**
      * On success, both axes grow from 0.3 to 1.2 in 100 ms, then settle from 1.2 to 1 in 200 ms.
      * On failure, both axes grow from 0 to 1 in 300 ms with no overshoot. Every part decelerates
-     * with factor 1.5.
+     * with factor 1.5. The started set is kept so that a later result or a hide can cancel it
+     * before it finishes.
      */
     private void setAnim(View v, boolean ok) {
         if (ok) {
@@ -116,6 +129,7 @@
             animIn.playTogether(scaleAnimatorIn1, scaleAnimatorIn2);
             AnimatorSet anim = new AnimatorSet();
             anim.playSequentially(animOut, animIn);
+            mResultAnim = anim;
             anim.start();
         } else {
             AnimatorSet anim = new AnimatorSet();
@@ -128,6 +142,7 @@
             DecelerateInterpolator interpolatorIn2 = new DecelerateInterpolator(1.5f);
             scaleAnimatorIn2.setInterpolator(interpolatorIn2);
             anim.playTogether(scaleAnimatorIn1, scaleAnimatorIn2);
+            mResultAnim = anim;
             anim.start();
         }
     }
